The Google sign-in test can pass without proving that a sign-in took place. It compares the session's user_app id with the looked-up row even when both are missing, and it never checks that Settings starts out signed out. Make the test fail when the row or the session's id is absent or 0, when a session or the account row is there before the sign-in, or when the login screen is already closing before its Google button is pressed. That last check also applies to other tests that use the shared sign-in step. Failures on missing screen texts should list the screen's texts.

The weakest line in signInWithGoogleFromSettings is the one that matters most, the comparison of userApp?.id with SupabaseSessionManager.supabaseUserAppId. The comment above it promises that the session keeps the account's user_app row and not the id 0. The assertion only says that the two values are equal, and the safe call on userApp turns a missing row into null without any complaint.

Take the case where the sign-in creates a session but no user_app row. findFirstUserApp then presumably returns null, so userApp?.id is null. If supabaseUserAppId was never filled, it is probably null as well, since its neighbour supabaseUserId is nullable and is read with a double bang. Under the present line, assertEquals(null, null) passes, and the test reports success for exactly the failure it describes. With an assertNotNull on userApp first, the same input stops with the message that the account has no user_app row.

The second case is the id 0 from the comment. If the row came back with id 0 and the session held 0 too, assertEquals(0, 0) would pass today. I want an explicit check that the id is not 0. There is a trap here: assertNotEquals compares boxed objects, so an Int 0 and a Long 0 count as different, and a check written with the wrong number type could never fail. I compare the id's text with "0" instead, which gives the same answer for either type. For an id of 7 the text is "7" and the check passes; for an id of 0 it fails.

The starting state has a similar hole. Before the sign-in the test asks AuthManager.isLoggedIn(), but afterwards it asks SupabaseSessionManager.isLoggedIn(). These are two different objects, and nothing in the test establishes that they agree. If a session were left over in SupabaseSessionManager while AuthManager answered false, the later assertTrue would hold whatever the login screen did. Asking SupabaseSessionManager before as well as after makes the change from false to true something that this sign-in has to cause. I keep the AuthManager check, because it is still a valid precondition. I do not add an AuthManager check after the sign-in, because whether that object follows the new session still has to be checked.

The same reasoning applies to the menu. After the sign-in the test waits for the text of R.string.account and clicks it, but it never looks whether that text was there at the start. If it was, the wait is satisfied at once and says nothing about Settings refreshing on resume. So the signed-out check first waits for the Login row, which signIn is about to click anyway, and then asserts that the account row is absent. Waiting for the Login row first matters, because an empty screen that has not drawn yet would also lack the account row. That Settings hides the account row while signed out is my inference from the existing wait, and it has to be confirmed when the test runs.

In signIn, the only evidence of success is login.isFinishing after the button click. A login screen that closes itself as soon as it opens has the same flag set, so the step could not tell a completed sign-in from a screen that gave up early. Asserting that the screen is not finishing between follow and the click separates the two. I considered asserting the session inside signIn too, but the test that owns this question already does so directly after the call, and the shared step should stay about the screens.

signIn is not private to this test. SignInItemsTest calls SignInTest.signIn with a menu, including one it launches itself, and it also uses openSettings, startBackend, stopBackend and server. I therefore leave every signature in the companion object as it is. The only difference for that caller is the early failure when the login screen is already closing, and a normal sign-in is unaffected.

The wait for the account row has no assertion of its own today, while the wait for the email is followed by one that prints the screen's texts. That second form suggests that settle returns quietly when its condition never holds, though I infer this. Rather than write the pair out three times, I put it in one small private function, assertShows, which waits and then asserts with the texts as the message. It takes a condition instead of a string, because the menu rows are matched as whole texts, whereas the email is matched inside a longer text. Keeping those conditions as they stand means neither match becomes looser.

I prefer sharpening this one test to adding a second one. Another sign-in in the same class would need a dependable sign-out first, since a session held in an object may well survive from one test method to the next. The test would then depend on method order, which is the kind of leftover state the new precondition is meant to expose.

What the test should pin down afterwards is a clear sequence: no session and no account row, a login screen that stays open until its button is pressed, a session with a real row id, and then the account row and the email. The equality of the two ids remains the final word on the row, but it is now reached only when the row and the session's id both exist and the row's id is not 0.

@@ -16,6 +16,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /** A premium user signs in with Google from Settings: the login screen takes the device's Google account, the Supabase
  *  stand-in signs it in, the session keeps the account's user_app row, the screen closes, and Settings' account screen
- *  shows that account. */
+ *  shows that account. Settings starts out signed out, so that the session and the account row can only come from this
+ *  sign-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class SignInTest {
@@ -37,21 +40,43 @@
     fun signInWithGoogleFromSettings() {
         val settings = openSettings()
         val menu = settings.get()
-        assertFalse(AuthManager.isLoggedIn())
+        assertSignedOut(menu)
         signIn(menu)
-        assertTrue(SupabaseSessionManager.isLoggedIn())
+        assertTrue("the login screen closed without a session", SupabaseSessionManager.isLoggedIn())
         // the session keeps the account's user_app row, the one a later sign-in finds, not the id 0 it was sent without
         val userApp = runBlocking { UserAppRepository().findFirstUserApp(SupabaseSessionManager.supabaseUserId!!, UuidHelper.one()) }
+        // two missing ids would be equal too: the row and the session's id have to be there first
+        assertNotNull("the account has no user_app row", userApp)
+        assertNotNull("the session has no user_app id", SupabaseSessionManager.supabaseUserAppId)
+        // as text: assertNotEquals takes an Int 0 and a Long 0 for different values
+        assertNotEquals("the user_app row has no id of its own", "0", userApp?.id.toString())
         assertEquals(userApp?.id, SupabaseSessionManager.supabaseUserAppId)
 
         // the login screen closes and the system brings Settings back to the front
         settings.pause().resume()
-        ComposeScreen.settle { menu.getString(R.string.account) in ComposeScreen.texts(menu) }
-        ComposeScreen.click(menu, menu.getString(R.string.account))
+        val accountRow = menu.getString(R.string.account)
+        assertShows(menu) { accountRow in ComposeScreen.texts(menu) }
+        ComposeScreen.click(menu, accountRow)
         val account = ComposeScreen.follow(menu, AccountSupabaseActivity::class.java)
         val email = "ana.garcia@example.com" // the device's Google account (stubs: Credential Manager)
-        ComposeScreen.settle { ComposeScreen.texts(account).any { email in it } }
-        assertTrue(ComposeScreen.texts(account).toString(), ComposeScreen.texts(account).any { email in it })
+        assertShows(account) { ComposeScreen.texts(account).any { email in it } }
+    }
+
+    /** Nobody is signed in yet: no session is left from before, and Settings has its Login row but no account row. */
+    private fun assertSignedOut(menu: Activity) {
+        assertFalse(AuthManager.isLoggedIn())
+        assertFalse("a session is there before the sign-in", SupabaseSessionManager.isLoggedIn())
+        // the Login row first: a screen not drawn yet has no account row either
+        val loginRow = menu.getString(R.string.login)
+        assertShows(menu) { loginRow in ComposeScreen.texts(menu) }
+        val accountRow = menu.getString(R.string.account)
+        assertFalse(ComposeScreen.texts(menu).toString(), accountRow in ComposeScreen.texts(menu))
+    }
+
+    /** Waits until [shown] holds, and fails with the texts of [screen] if it does not. */
+    private fun assertShows(screen: Activity, shown: () -> Boolean) {
+        ComposeScreen.settle { shown() }
+        assertTrue(ComposeScreen.texts(screen).toString(), shown())
     }
 
     companion object {
@@ -67,6 +92,8 @@
         fun signIn(menu: Activity) {
             ComposeScreen.click(menu, menu.getString(R.string.login))
             val login = ComposeScreen.follow(menu, LoginActivity::class.java)
+            // closing is the sign of a sign-in below, so the screen must not be closing already
+            assertFalse("the login screen closes before its Google button is pressed", login.isFinishing)
             ComposeScreen.click(login, login.getString(R.string.login_with_google))
             ComposeScreen.settle { login.isFinishing }
             assertTrue(ComposeScreen.texts(login).toString(), login.isFinishing)
